Once an array is indexed, its positions are fixed. If an element is later replaced in place, lookups keep answering from the old contents, and adding the array again is refused, so a caller has no supported way to correct this. Let callers bring an indexed array up to date through `refreshArray(String[] array)`, which returns true only when the positions were out of date. Lists handed out earlier must not change, and lookups without a refresh should behave as today. Also, calling `buildIndex` again on an existing index should replace its positions rather than append duplicates.

The cache keys arrays by identity, and the positions for an array are read from its elements when its `ArrayIndex` is constructed. The comment in `lookup` says it outright: positions reflect the contents at first indexing, and elements changed later are not re-indexed. For an array that never changes that is exactly right. For one that is edited in place, identity stays the same while the contents move on, so the answers go quietly wrong.

Take `{"a", "b", "a"}`. Looking up "a" gives [0, 2] and "b" gives [1]. If the caller then stores "a" at index 1, today's lookups still give [0, 2] and [1], although "b" is no longer in the array at all. The obvious remedy, calling `addArray` once more, ends in the `IllegalArgumentException` about an array that already exists. Short of reaching into the public `indexes` map or copying the array to obtain a new identity, nothing helps.

The caller knows when it has written to the array, so an explicit request is the right shape. The alternative is to have `lookup` verify the contents each time, but that means walking the whole array on every call, which throws away the fast lookup this class exists to provide. I keep `lookup` as it is and only reword its comment, because "first indexed" stops being true once a refresh is possible.

To tell whether a refresh has anything to do, the index needs to remember what it was built from. I keep a shallow copy of the array in `indexedValues`, taken when the positions are built. It costs one reference per element, since the strings themselves are shared. In return, `isCurrent` is a single `Arrays.equals`, and a refresh on an unchanged array leaves the positions and the cached result alone and returns false.

`Arrays.equals` compares elements by value and copes with null elements. That matches the positions map, which is a `HashMap` keyed by the string value with null allowed as a key. Replacing an element with a different `String` object of equal content therefore does not count as a change, which is correct: every position list would come out the same.

For the rebuild itself I want to reuse `buildIndex`, but it cannot be run twice as it stands. The map is created in the constructor, and the loop only makes a new list when the value is absent, so a second run appends to the lists already there. With `{"a", "b", "a"}` the entry for "a" would go from [0, 2] to [0, 2, 0, 2]. Moving the creation of the map into `buildIndex` makes each run start clean, so a repeat gives [0, 2] again. The constructor then only has to call it, and a newly built index has the same positions as before.

Starting from a new map also settles what happens to results already given out. `getPositions` returns the stored list itself, so patching the lists in place would alter a list that a caller may be iterating over at that moment. Building new lists avoids this: whoever holds the old [0, 2] keeps [0, 2], and only later lookups see the new positions. An incremental update that touches just the changed values would save some work, but it would need copies of the affected lists and care over ascending order, which seems too much machinery for an operation that should be occasional.

Inside the loop I read from `indexedValues` rather than from `array`. The positions and the copy they are later judged against then come from the same values, so `isCurrent` can never vouch for positions that were built from something else.

The most recent lookup needs attention too. `lookup` stores `lastArray`, `lastKey` and `lastResult`, and probably returns that result straight away when the same array and key come in again. After a rebuild that result may be stale, so `refreshArray` sets `lastArray` to null when it refers to the refreshed array. If the last lookup was for some other array, its result is still valid and I leave it in place.

An array that has not been indexed needs no special handling: `refreshArray` returns false and does not index it. The next lookup should read its current contents anyway, so indexing it eagerly would only do work nobody asked for. The return value thus means one thing, that positions were out of date and have been rebuilt, and a caller can use it to decide whether lists it still holds should be fetched again.

A test should index `{"a", "b", "a"}`, look up "a", store "a" at index 1, and check that lookups still give the old answer until the refresh. Then `refreshArray` should return true, "a" should give [0, 1, 2], "b" should give an empty list, and the list fetched earlier should still read [0, 2]. Repeating the lookup of "a" right after the refresh matters most, since that is where a stale cached result would show. Further cases are a second refresh returning false, an array never indexed returning false, a change to or from null, and `buildIndex` called twice without duplicated positions.

@@ -1,6 +1,7 @@
 package app.format.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -9,6 +10,8 @@
 /**
  * Manages a set of String arrays, providing fast lookup for the positions of elements.
  * Arrays are keyed by identity. The result of the most recent lookup is cached.
+ * An array's elements are read when it is indexed. If they are changed in place afterwards, call
+ * refreshArray so that later lookups see the new contents.
  */
 public class ArrayIndexCache {
     //  Cache of the most recent lookup (array and key compared by identity)
@@ -22,11 +25,12 @@
         public String[] array;
         public int      length;
         public HashMap  positions;
+        //  The elements as they were when the positions were last built
+        public String[] indexedValues;
 
         public ArrayIndex(String[] array) {
             this.array = array;
             this.length = array.length;
-            positions = new HashMap(length);
             buildIndex();
         }
 
@@ -34,16 +38,30 @@
             return length;
         }
 
+        /**
+         * Builds the positions from the array's present elements, replacing any built earlier.
+         * Lists already handed out by getPositions are left as they were.
+         */
         public void buildIndex() {
+            indexedValues = array.clone();
+            positions = new HashMap(length);
             // Duplicate values collect every index in ascending order, e.g. {"a","b","a"} maps "a"
             // to [0, 2]. A null element is indexed under the null key.
-            for (int i = 0; i < array.length; i++) {
-                String value = array[i];
+            for (int i = 0; i < indexedValues.length; i++) {
+                String value = indexedValues[i];
                 if (!positions.containsKey(value)) {
                     positions.put(value, new ArrayList());
                 }
                 ((ArrayList) positions.get(value)).add(Integer.valueOf(i));
             }
+        }
+
+        /**
+         * Tells whether the array still holds the elements the positions were built from.
+         * Elements are compared by value, so an equal String in the same place is no change.
+         */
+        public boolean isCurrent() {
+            return Arrays.equals(indexedValues, array);
         }
 
         /**
@@ -69,8 +87,8 @@
         }
         lastArray = array;
         lastKey = key;
-        // Positions reflect the array's contents when it was first indexed; elements changed later
-        // are not re-indexed.
+        // Positions reflect the array's contents when it was last indexed; elements changed since
+        // then are not seen until refreshArray is called.
         lastResult = ((ArrayIndex) indexes.get(array)).getPositions(key);
         return lastResult;
     }
@@ -90,6 +108,30 @@
         }
     }
 
+    /**
+     * Brings the positions of an indexed array up to date after its elements were changed in place.
+     * Lists returned by earlier lookups keep the old positions. An array that is not indexed is left
+     * alone, since its first lookup reads the present elements anyway.
+     *
+     * @return true if the positions were out of date and have been rebuilt, false otherwise
+     */
+    public boolean refreshArray(String[] array) {
+        if (!contains(array)) {
+            return false;
+        }
+
+        ArrayIndex theIndex = (ArrayIndex) indexes.get(array);
+        if (theIndex.isCurrent()) {
+            return false;
+        }
+        theIndex.buildIndex();
+        //  the cached result may come from the old positions
+        if (lastArray == array) {
+            lastArray = null;
+        }
+        return true;
+    }
+
     public void addArray(String[] array) {
         if (this.contains(array))
             throw new IllegalArgumentException("Trying to cache an array that already exists");
